The self-update tests repeat themselves. The APK request is spelled out in two tests, the search for an exact log message is written twice, and the intent for the install receiver is assembled by hand twice. If the request path changes in only one test, the "not downloaded" check keeps passing while proving nothing. The receiver test also covers confirmation and storage failure in one method, so a broken first half hides the second. State each of these once, and let confirmation and failure be reported as two separate tests. Every existing check must stay as strict.

These tests check three things more than once: whether the APK is fetched, what the log says, and how InstallReceiver reacts to a session status. Each of those is written out by hand wherever it is needed. The repetition is small in volume, but in one spot it weakens a check, and in another it ties two unrelated outcomes together. That makes it worth tidying for more than looks.

The weak spot is the string "GET /files/update.apk". One test asserts that it is in app.stub.requests, and the other asserts that it is not. A negative check on a literal is only as good as the literal. Suppose the path becomes /files/app.apk and someone corrects only the test that fails, which is the positive one. The assertFalse then looks for a request that can never arrive, and it passes even if the same version is downloaded.

With one shared property, apkWasRequested, both tests ask the same question. If the recorded requests hold "GET /files/update.apk", the property is true, so the first test passes and the second fails, exactly as the two literals behave today. If the path changes, the positive test fails until the shared string is corrected, and that correction carries the negative test along with it. I put that reason in a comment, because it is not obvious from a one-line getter.

The log searches have the same shape twice: take the entries for a tag and ask whether any msg equals a given text. A small logged function with a tag and a message covers both. It has to keep equality and not drift into a substring match, because "downloaded 20 bytes" is meant to pin the exact count. The wait on the "AppInstaller" tag asks something different, namely whether anything has been logged at all, so I leave that one as it is.

The receiver calls differ only in the status and in one further extra. I considered a helper with one optional parameter for the confirmation intent and another for the message, but every new extra would widen its signature. Passing an Intent that already holds the details, and letting report put EXTRA_STATUS on it, is simpler and keeps the interesting extra in plain view in the test. The order in which extras are put makes no difference, since they sit under different keys.

Take the failure case with its values. At present an intent is built with STATUS_FAILURE_STORAGE and the message "no space", handed to a new InstallReceiver, and the test expects no started activity and the log text "received 6 and no space". Through report the receiver gets an intent with the same two extras and the same context, and both expectations stand unchanged. For STATUS_PENDING_USER_ACTION the intent still carries confirm under EXTRA_INTENT, and the checks on the action and on FLAG_ACTIVITY_NEW_TASK are not touched.

The receiver test also deserves to be two tests. Today, if the confirmation activity does not start, the method stops there and says nothing about the failure status. The only thing the halves share is the application context, so I make that a property of the class, and neither test has to fetch it for itself. I keep taking it from ApplicationProvider with the Application type, because shadowOf needs more than a plain Context to offer nextStartedActivity.

Splitting raises one question about state. In the combined method, the first read of nextStartedActivity takes the confirmation intent off the queue, and the later assertNull relies on that. In a test of its own the queue should be empty from the start: the combined method already finds confirm as the first entry, so nothing is queued ahead of it by the setup. Robolectric also gives each test a fresh application, so the confirmation test cannot leak into the failure test, whichever runs first.

The visible effect is in the test report: theReceiverAsksForConfirmationOrLogsTheStatus gives way to theReceiverAsksForConfirmation and theReceiverOnlyLogsAFailure. If a build script selects the old name, it would need to follow, though that is probably not the case and is worth a quick search. No new case is needed, since the existing assertions already pin the behaviour. What matters is that each of them survives with the same expected value, including the 6 in the log text, which the comment beside it explains.

@@ -29,6 +29,21 @@
 
     private val installer get() = app.context.packageManager.packageInstaller
 
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
+    // The tests with and without a download share this one string. If the path changes, the positive
+    // check fails first, so the negative check cannot go on passing for a path that is out of use.
+    private val apkWasRequested get() = "GET /files/update.apk" in app.stub.requests
+
+    private fun logged(tag: String, message: String) =
+        ShadowLog.getLogsForTag(tag).any { it.msg == message }
+
+    // Hands a session status to a new receiver. The details carry the extras that go with the
+    // status.
+    private fun report(status: Int, details: Intent) {
+        InstallReceiver().onReceive(context, details.putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
+
     @Test
     fun aNewerVersionIsDownloadedAndInstalled() {
         app.stub.version = 13
@@ -36,10 +51,10 @@
         // The installer of the host finishes the committed session at once, reporting to the
         // session's status receiver.
         assertTrue(app.await { ShadowLog.getLogsForTag("AppInstaller").isNotEmpty() })
-        assertTrue("GET /files/update.apk" in app.stub.requests)
+        assertTrue(apkWasRequested)
         // The stub's APK body is the text "update to version 13", which is 20 bytes, so the
         // downloader must log exactly that count.
-        assertTrue(ShadowLog.getLogsForTag("ApkDownloader").any { it.msg == "downloaded ${"update to version 13".length} bytes" })
+        assertTrue(logged("ApkDownloader", "downloaded ${"update to version 13".length} bytes"))
     }
 
     @Test
@@ -48,29 +63,31 @@
         app.awaitText("${app.stub.base}/auth/")
         // The stub answers any path that ends in updater.txt, so this repository path reaches it.
         assertTrue("GET /example-org/tv-app/main/updater.txt" in app.stub.requests)
-        assertFalse("GET /files/update.apk" in app.stub.requests)
+        assertFalse(apkWasRequested)
         assertTrue(installer.allSessions.isEmpty())
     }
 
     @Test
-    fun theReceiverAsksForConfirmationOrLogsTheStatus() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    fun theReceiverAsksForConfirmation() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        InstallReceiver().onReceive(context, Intent()
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
+        report(
+            PackageInstaller.STATUS_PENDING_USER_ACTION,
+            Intent().putExtra(Intent.EXTRA_INTENT, confirm))
         val started = shadowOf(context).nextStartedActivity
         assertEquals(confirm.action, started.action)
         // The receiver starts the activity from an application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
-        InstallReceiver().onReceive(context, Intent()
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space"))
+    @Test
+    fun theReceiverOnlyLogsAFailure() {
+        report(
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space"))
         assertNull(shadowOf(context).nextStartedActivity)
         // STATUS_FAILURE_STORAGE is 6, so the log line joins the status number and the message; no
         // activity starts for a failure.
-        assertTrue(ShadowLog.getLogsForTag("AppInstaller").any { it.msg == "received 6 and no space" })
+        assertTrue(logged("AppInstaller", "received 6 and no space"))
     }
 }
